After the user picks or takes an identity photo, the account-opening page freezes. The full-size image is decoded, re-encoded, compressed and turned into text on the main thread, so nothing draws or responds until that ends, and a large photo risks a not-responding dialog. The screen should stay responsive in both file-chooser paths, for gallery picks and camera shots alike. The page must still get the same image data through the same function, with photos arriving in the order chosen. It is fine if the file answer for a gallery pick now reaches the page before the image data does.

The slow part of this screen is what happens when the chooser returns. onActivityResult routes the result to chooseBelow or chooseAbove, and Android delivers activity results on the main thread. From there each branch calls MediaStore.Images.Media.getBitmap, compresses the bitmap to JPEG, runs deflateCompress over the bytes, Base64-encodes them, replaces every plus sign and finally calls webView.loadUrl. All of it happens inline, so the UI can do nothing else in the meantime.

The cost grows with the photo. getBitmap decodes at full resolution, so a 4000 by 3000 picture is 12 million pixels, about 48 MB at four bytes per pixel, and every one of those pixels then goes through the JPEG encoder. Lowering the quality shrinks the output, but it does not avoid reading all the pixels. This is the one heavy action in the flow, and it lands just when the user comes back from the gallery or camera and expects the page to respond.

I could make the work itself cheaper by decoding a scaled-down bitmap. That would change the picture that the page receives, and these are identity photos that something beyond the page probably has to read. I do not want to trade legibility for speed without knowing the limits there, so the resolution and the three quality values, 80, 40 and 20, stay as they are. Trimming buffers or swapping the regex replacement for a literal one would help a little, but would leave decoding and JPEG encoding on the main thread, which is where the freeze comes from.

So the right move is to take the whole chain off the main thread. The three branches run the same steps and differ only in the Uri and the quality, so one method, sendPhoto, can take the resolver, the Uri and the quality and do the rest. Each branch then only obtains its resolver and makes a single call, and none of them can fall back to blocking work while the others are fixed.

For the worker I choose AsyncTask.SERIAL_EXECUTOR over a fresh Thread per photo. With separate threads, a large first photo could finish after a small second one, and if both target the same page function the older picture would win. The serial executor runs tasks one after another, which keeps the order and also avoids two full-size bitmaps being decoded at once by this screen. It needs no shutdown code either, unlike an executor owned by the fragment. The price is that it is shared across the process, so a photo may wait behind other tasks queued there; that is acceptable because the wait no longer blocks the UI.

Flag needs care. Today it is read after encoding, but within the same main-thread call, so in practice it still describes the photo at hand. Once encoding runs later, the page could ask for another photo meanwhile and change Flag, and the first picture would then go to the wrong function. I therefore pick the function name on the main thread before anything is queued. The Uri is fixed in the same way, because it is passed as an argument: if imageUri is reassigned afterwards, the queued camera photo is unaffected. When Flag is neither 1 nor 2, the present code encodes the image and then sends it nowhere; the new method returns at once, with the same visible result and no wasted work.

WebView methods have to run on the UI thread, so the worker only builds the script string and posts the loadUrl call back through webView. By then the user may have left the screen, which cannot happen while the main thread is busy encoding. The posted step therefore checks getContext again and does nothing if the fragment is detached. A photo that finishes after the user has gone is dropped, which is what I want, since no page is left to receive it.

Take a gallery pick through chooseAbove with Flag at 2. Under the present lines the image is encoded at quality 40, onSaveCallback1 is invoked through loadUrl, and only then does the code go on to answer the file request. Under the new lines the method returns straight away, the file request is answered, and the same onSaveCallback1 call follows once the worker is done.

The payload does not change. If the Base64 text happened to be eJz+7w==, both versions pass eJz%2B7w== inside the single quotes. The encoder, the deflate step, the NO_WRAP setting and the plus replacement are all the same, so whatever decodes the text keeps working.

The order is the one difference the page could notice. In chooseBelow, onReceiveValue(result) currently runs after the image has been handed to loadUrl, and now it runs before. The two travel through separate channels, the file input and a script function, so I expect the page not to depend on their sequence, but that still has to be checked against the page's own script.

Failures keep their present treatment. The catch for Exception and its printed message move into the worker along with the code they guard, so an unreadable Uri or a failed decode is still printed and the image is simply not sent. A gallery grant normally lasts as long as the receiving activity, so the worker can still read the Uri; if the grant has ended, the resulting exception lands in the same catch.

A test should pin down that a result handler returns without decoding on the main thread, and that loadUrl is later called on the main thread with the expected function name. It should cover both paths at their own quality values, switch Flag from 1 to 2 while a photo is still queued and expect the first picture to go to onSaveCallback, and queue two photos to confirm they arrive in order. A last case detaches the fragment before the worker finishes and expects no loadUrl call from it.

@@ -4,8 +4,8 @@
  * target slot and opens a gallery-or-camera chooser. The WebView's file-chooser hooks only store
  * their callbacks; when the chooser returns, onActivityResult routes the result to chooseBelow or
  * chooseAbove, which answer the stored callback and send the image to the page as deflated Base64
- * JPEG through onSaveCallback or onSaveCallback1. The page loads on first resume and again when
- * the back stack returns here.
+ * JPEG, encoded off the main thread, through onSaveCallback or onSaveCallback1. The page loads on
+ * first resume and again when the back stack returns here.
  */
 package android.fly.com.flystation.ui.account;
 
@@ -19,6 +19,7 @@
 import android.fly.com.flystation.widgets.myui.MyWebView;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -245,6 +246,42 @@
         startActivityForResult(chooserIntent, REQUEST_CODE);
     }
 
+    /**
+     * Encodes the image on a background thread, one photo at a time and in call order, then hands
+     * it to the page function that Flag selects at the moment of this call.
+     */
+    private void sendPhoto(final ContentResolver resolver, final Uri uri, final int quality) {
+        if (Flag != 1 && Flag != 2) {
+            return;
+        }
+        final String function = Flag == 1 ? "onSaveCallback" : "onSaveCallback1";
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    // NO_WRAP keeps the text on one line, so it fits inside the single-quoted
+                    // JavaScript argument; each '+' is sent as %2B.
+                    String photo = Base64.encodeToString(deflateCompress(baos.toByteArray()), Base64.NO_WRAP);
+                    final String script = "javascript:" + function + "('" + photo.replaceAll("\\+", "%2B") + "')";
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left the page while the photo was encoded.
+                            if (getContext() != null) {
+                                webView.loadUrl(script);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    System.out.println("数据：e" + e);
+                }
+            }
+        });
+    }
+
     private void chooseBelow(int resultCode, Intent resultIntent) {
         // Each branch below answers the callback exactly once, and the field is cleared
         // afterwards.
@@ -260,28 +297,7 @@
                         ContentResolver resolver = null;
                         if (getContext() != null) {
                             resolver = getContext().getContentResolver();
-                            try {
-                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, result);
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                // The image is re-encoded at JPEG quality 80, then deflated and
-                                // Base64-encoded; NO_WRAP keeps the text on one line, and Base64
-                                // uses only letters, digits, '+', '/' and '=', so the result fits
-                                // inside the single-quoted JavaScript argument.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                                byte[] jpegBytes = baos.toByteArray();
-                                byte[] compress = deflateCompress(jpegBytes);
-                                String photo = Base64.encodeToString(compress, Base64.NO_WRAP);
-                                // Example: after IDZ sets Flag to 2, the string goes to
-                                // onSaveCallback1, with each '+' sent as the three characters %2B
-                                // while '/' and '=' pass unchanged.
-                                if (Flag == 1) {
-                                    webView.loadUrl("javascript:onSaveCallback('" + photo.replaceAll("\\+", "%2B") + "')");
-                                } else if (Flag == 2) {
-                                    webView.loadUrl("javascript:onSaveCallback1('" + photo.replaceAll("\\+", "%2B") + "')");
-                                }
-                            } catch (Exception e) {
-                                System.out.println("数据：e" + e);
-                            }
+                            sendPhoto(resolver, result, 80);
                         }
                     }
                     mUploadCallbackBelow.onReceiveValue(result);
@@ -314,25 +330,8 @@
                         ContentResolver resolver = null;
                         if (getContext() != null) {
                             resolver = getContext().getContentResolver();
-                            try {
-                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, result);
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                // Gallery picks here use quality 40, lower than chooseBelow's 80.
-                                // A lower number gives a smaller, lossier JPEG, and Base64 then
-                                // grows the deflated bytes by 4/3: for example, 30,000 bytes
-                                // become 40,000 characters.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-                                byte[] jpegBytes = baos.toByteArray();
-                                byte[] compress = deflateCompress(jpegBytes);
-                                String photo = Base64.encodeToString(compress, Base64.NO_WRAP);
-                                if (Flag == 1) {
-                                    webView.loadUrl("javascript:onSaveCallback('" + photo.replaceAll("\\+", "%2B") + "')");
-                                } else if (Flag == 2) {
-                                    webView.loadUrl("javascript:onSaveCallback1('" + photo.replaceAll("\\+", "%2B") + "')");
-                                }
-                            } catch (Exception e) {
-                                System.out.println("数据：e" + e);
-                            }
+                            // Gallery picks here use quality 40, lower than chooseBelow's 80.
+                            sendPhoto(resolver, result, 40);
                         }
                     }
                     // The page receives the Uri whether or not encoding succeeded.
@@ -349,23 +348,8 @@
                     ContentResolver resolver = null;
                     if (getContext() != null) {
                         resolver = getContext().getContentResolver();
-                        try {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, imageUri);
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // Camera photos are re-encoded at quality 20, the lowest of the three
-                            // branches.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
-                            byte[] jpegBytes = baos.toByteArray();
-                            byte[] compress = deflateCompress(jpegBytes);
-                            String photo = Base64.encodeToString(compress, Base64.NO_WRAP);
-                            if (Flag == 1) {
-                                webView.loadUrl("javascript:onSaveCallback('" + photo.replaceAll("\\+", "%2B") + "')");
-                            } else if (Flag == 2) {
-                                webView.loadUrl("javascript:onSaveCallback1('" + photo.replaceAll("\\+", "%2B") + "')");
-                            }
-                        } catch (Exception e) {
-                            System.out.println("数据：e" + e);
-                        }
+                        // Camera photos use quality 20, the lowest of the three branches.
+                        sendPhoto(resolver, imageUri, 20);
                     }
                 }
             }
